Guide items for the browse screen carry their start and end only as ISO 8601 text. Nothing says whether an event is still to come, running now or over. Anything that wants to badge or group guides has to parse that text back into dates, and a guide still downloading just has blank dates.

Each guide item should also carry a "timing" entry reading "upcoming", "current", "past" or "unknown", correct as of when the item is built. The last day of an event counts as current, and a guide with no dates or still downloading reads "unknown". Existing entries stay as they are.

The finished-guide branch has real Date values in hand: guideSummary.startDate and guideSummary.endDate both go through transformDate, which turns a date into ISO 8601 text and an absent one into an empty string. After that step the item only holds text. A consumer asking whether the event is on right now has to reverse the conversion, cope with the empty string, and choose its own rule for the final day. This class is the last point where the dates are still dates, so it is the natural place to answer the question once.

The downloading path has the same gap in a different shape. It stores transformDate(null) for both dates, which gives two empty strings, exactly what a finished guide without dates would get. There is nothing to compute there, so a fixed "unknown" is the honest value. Storing it explicitly, rather than leaving the entry out, means a reader finds the same key on every guide item and needs no special case for a key that is missing.

I considered storing the raw dates next to the text, or a pair of booleans for started and ended. Raw dates would still leave each consumer to decide the last-day rule, and two booleans express the no-dates case badly. One string with four values fits a map that already holds strings under fixed keys, and it is easy to switch on. The four values become public constants, so readers do not retype them, while the key itself stays a literal like its neighbours.

The delicate part is the end of the range. An end date most likely names a day, with its time at the start of that day, though I infer that from the field name and it should be checked against real summaries. A plain comparison would then call an event over throughout its own last day. So I let the guide stay current until a full day after the end date. If some guides do carry a real closing time, they linger as current for up to a day too long, which I find a milder error than hiding an event while people are attending it.

Take a guide with start 10 June 00:00 and end 12 June 00:00, mapped on 12 June at 15:00. Today the item gets the two ISO strings and no hint of where the present moment falls. With the new entry it reads "current", because 15:00 lies before 13 June 00:00. Mapped on 9 June it reads "upcoming", and mapped at exactly 13 June 00:00 it reads "past", since the upper bound is exclusive. At exactly 10 June 00:00 it is already "current", because only a moment strictly before the start counts as upcoming.

Partial dates need a rule too. If only one of the two is set, I treat it as both the first and the last day, so a lone start of 10 June gives a one-day event that turns "past" on 11 June. Only when both are absent is the result "unknown". A reversed range, with the end before the start, does not throw: it is upcoming until the start, and after that the usual test against the end decides.

The value is a snapshot. An item kept across midnight can go stale, so the file comment should say that the entry reflects the moment of mapping. GuideList obtains its items through transformFrom(guide), and that signature does not change, so it simply receives one more entry; BrowseBaseView uses the three-argument category form, which is unaffected. I still have to check that GuideItem tolerates an extra string key in its map, which is probably so.

For testing, the rule should take the current moment as a parameter instead of reading the clock itself, and be reachable from the same package. Tests should then pin the instant of the start, the afternoon of the last day, the instant one day after the end, each single-date case and the case with no dates. One more should confirm that a downloading guide yields "unknown" while its start and end remain empty strings.

@@ -3,7 +3,8 @@
  * screen, filling each field under a fixed string key. A fully downloaded guide takes its values
  * from its GuideSummary. A guide still downloading only supplies name, id, product identifier and
  * owner, so its other fields get placeholder values. Dates are stored as ISO 8601 strings, or as
- * an empty string when absent.
+ * an empty string when absent. The timing field tells whether the event is upcoming, current or
+ * past at the moment of mapping, so an item that is kept for long can go stale.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -22,6 +23,14 @@
 
 public class BrowseItemMapper {
 
+    // Values stored under the timing key of a guide item.
+    public static final String TIMING_UPCOMING = "upcoming";
+    public static final String TIMING_CURRENT = "current";
+    public static final String TIMING_PAST = "past";
+    public static final String TIMING_UNKNOWN = "unknown";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public static GuideItem transformFrom(final Guide guide) {
         GuideItem downloadingGuide;
 
@@ -39,6 +48,7 @@
             map.put("guideVersion", guideSummary.guideVersion);
             map.put("startDate", transformDate(guideSummary.startDate));
             map.put("endDate", transformDate(guideSummary.endDate));
+            map.put("timing", timingOf(guideSummary.startDate, guideSummary.endDate, new Date()));
             map.put("gb_url", guideSummary.gbUrlSchedule);
             // The summary's location and minimum app version are dereferenced, so both must be set
             // for a finished guide.
@@ -60,11 +70,12 @@
         map.put("name", guide.getName());
         map.put("id", guide.getGuideId());
         map.put("icon", "");
-        // Placeholders are -1 for version numbers, empty strings for icon, URL and dates, and no
-        // venue.
+        // Placeholders are -1 for version numbers, empty strings for icon, URL and dates, unknown
+        // for the timing, and no venue.
         map.put("guideVersion", -1);
         map.put("startDate", transformDate(null));
         map.put("endDate", transformDate(null));
+        map.put("timing", TIMING_UNKNOWN);
         map.put("gb_url", "");
         map.put("venue", null);
         map.put("productIdentifier", guide.getProductIdentifier());
@@ -86,6 +97,24 @@
         return new CategoryItem(map);
     }
 
+    /**
+     * Places the given moment relative to an event's dates. The end date names the last day of the
+     * event, so the event stays current until one full day after it. An event with only one date
+     * is taken to last that single day.
+     */
+    static String timingOf(final Date startDate, final Date endDate, final Date now) {
+        final Date first = startDate == null ? endDate : startDate;
+        final Date last = endDate == null ? startDate : endDate;
+
+        if (first == null) {
+            return TIMING_UNKNOWN;
+        }
+        if (now.getTime() < first.getTime()) {
+            return TIMING_UPCOMING;
+        }
+        return now.getTime() < last.getTime() + ONE_DAY_MILLIS ? TIMING_CURRENT : TIMING_PAST;
+    }
+
     private static String transformDate(final Date date) {
         return date == null ? "" : DateUtil.dateToIso8601String(date);
     }
